When a LOAD finds the saved playlist older than its maximum age, the manager throws the playlist away and reports it as not loaded. On a device that cannot rebuild or download the playlist right now, that leaves nothing to play, even though an older playlist sits on disk. Callers should be able to opt in, per LOAD request, to using a stale file anyway. The loaded broadcast should then say whether the playlist is fresh or stale and how old the file is. Other parts of the app should be able to ask later whether the current playlist came from a stale file. Requests that do not opt in must behave exactly as today.

Today loadPlaylist calls loader.load and works out fileAge as now minus loader.timestamp. When maxAge is positive and the age is negative or greater than maxAge, it sets the status to STALE and returns null without calling loader.getPlaylist. Back in the LOAD branch of onHandleIntent, a null playlist goes to the PLAYLIST_NOT_LOADED broadcast with the STATUS extra, which here is STALE. Staleness is therefore a hard failure. The only way around it is to send maxAge zero or less, and that turns the check off completely, so the caller can no longer tell an old file from a new one.

What is missing is a middle choice: "load it even if it is stale, but tell me it is stale." The data is already there. The loader has already been loaded and knows its timestamp, and the age is already computed. The present code simply refuses to call getPlaylist once it decides the file is stale.

I add a boolean parameter, allowStale, to loadPlaylist. The LOAD branch fills it from a new intent extra, com.mivorio.dev531164.app555936.PlaylistManager.extra.ALLOW_STALE, read with getBooleanExtra and a default of false. In the stale branch, setStatus(PlaylistStatus.STALE) still runs first. If allowStale is false, the method returns null exactly as now, and the existing comment about returning null moves into that block. If it is true, the method calls loader.getPlaylist and returns the result, leaving the status at STALE. Leaving the status alone matters: readStatus then reports STALE, and the success broadcast can carry it.

I considered passing a larger maxAge instead, or a second "hard" maxAge. Both make the caller guess a number. They also fold "stale but usable" into "fresh", which is the very thing the caller wants to know. A separate boolean keeps maxAge's meaning as it is and adds only the decision about what to do past the limit. Keeping the choice per request, as an extra on the LOAD intent, follows how MAX_AGE_MILLISECS is already passed, and it needs no new stored setting.

The PLAYLIST_LOADED broadcast carries only the filename today. I add the STATUS extra to it, using the same key the error and NOT_LOADED broadcasts already use, so receivers parse it the same way. On this path it is FRESH or STALE, because loadPlaylist only returns a non-null playlist after one of those two setStatus calls. I also add a FILE_AGE_MILLISECS extra, taken from a new loadedFileAge field that loadPlaylist resets to -1 on entry. It sets that field only after getPlaylist returns a non-null playlist, on both the fresh and the stale path. A negative fileAge is stored as -1, and the broadcast includes the age only when loadedFileAge is at least zero. A file whose timestamp lies in the future therefore produces no age extra, rather than a negative number that a UI would show as nonsense. Both extras are additive, so existing receivers of PLAYLIST_LOADED still find FILENAME where they look for it.

The persisted status cannot be the lasting record of staleness. The next SAVE overwrites it with SAVING and then SAVED, and the next EXPAND overwrites it with EXPANDING and EXPANDED. I therefore keep a static volatile flag, currentPlaylistStale, next to the static currentPlaylist, and expose it through a static isCurrentPlaylistStale getter beside getCurrentPlaylist. It is static because currentPlaylist is static and outlives each service instance. It is volatile because the worker thread writes it and any thread may read it.

The flag follows currentPlaylist at every place where currentPlaylist is assigned. In the LOAD success branch it is set to whether the status is STALE, just before currentPlaylist = playlist and before sendBroadcast, so a receiver sees a matching pair. In the EXPAND success branch it is cleared, because the expander rebuilds the tracks from the resource arrays, so the result no longer reflects the old file's contents. setCurrentPlaylist also clears it, since a playlist handed in by the caller carries no file age. The comments next to these assignments change to match. The one saying currentPlaylist is assigned before sending now names the flag too.

Cancellation keeps its precedence. The cancelled check in onHandleIntent runs after loadPlaylist returns and before the success branch. So if a CANCEL arrives while a stale file is being read, the playlist is discarded with CANCELLED_LOADING, and neither currentPlaylist nor the flag changes. The same holds when the loader reports cancelled or failed: the outer condition is false, null comes back, and the status stays LOADING, exactly as today.

An IOException from getPlaylist on the stale path falls into the existing catch blocks. It becomes ERROR_LOADING, or NOT_FOUND for FileNotFoundException, and returns null, the same handling the fresh path gets. If getPlaylist returns null on the stale path, loadedFileAge stays -1 and the status stays STALE, so the NOT_LOADED broadcast carries STALE. I reword the comment there to say STALE now means the stale file was not accepted, or read as no playlist.

When maxAge is zero or less the stale branch is never entered, so allowStale has no effect. The playlist comes back as FRESH, and the age extra appears whenever the timestamp is not in the future, which is slightly more information than before and nothing less.

A worked example with the default maxAge of 86,400,000 and a file age of 90,000,000 ms. Today, and with the new code when ALLOW_STALE is absent or false, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With ALLOW_STALE true, the status is still STALE, but the playlist is read and becomes currentPlaylist, isCurrentPlaylistStale returns true, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and FILE_AGE_MILLISECS 90,000,000. A second example: a file 3,600,000 ms old with either setting gives PLAYLIST_LOADED with STATUS FRESH, FILE_AGE_MILLISECS 3,600,000 and the flag false.

One thing I deliberately leave alone is SAVE after a stale load. The save probably writes a fresh timestamp, which would make the old content look new on the next load. But SAVE is an explicit request for the current playlist, and refusing it would change today's behaviour for callers. A caller that cares can check isCurrentPlaylistStale before asking.

Tests should cover four cases. With a stale file and no extra, the outcome is unchanged: NOT_LOADED with STALE, and currentPlaylist untouched. With ALLOW_STALE true, the outcome is LOADED with STALE, the correct age, and the flag set. A fresh file gives FRESH and the flag cleared. A timestamp in the future with ALLOW_STALE true gives LOADED with STALE and no age extra. Beyond these, a test should check that an EXPAND or a setCurrentPlaylist after a stale load clears the flag, and that a CANCEL during a stale load leaves both currentPlaylist and the flag as they were.

@@ -14,7 +14,9 @@
 /**
  * IntentService that handles LOAD, SAVE and EXPAND one at a time on its worker thread, reports
  * results by broadcast and persists each status change to SharedPreferences. CANCEL is acted on in
- * onStartCommand.
+ * onStartCommand. A LOAD may ask to accept a stale file instead of having it reported as not
+ * loaded; the loaded broadcast then carries the STALE status, and isCurrentPlaylistStale keeps
+ * track of it after later status changes.
  */
 public class Audio180359_PlaylistManager extends IntentService {
 
@@ -36,11 +38,32 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
+	 * Age in milliseconds of the file read by the most recent loadPlaylist call, or -1 if no
+	 * playlist was read or the file's timestamp lies in the future.
+	 */
+	private volatile long loadedFileAge = -1;
+	
+	/**
+	 * True while currentPlaylist is one that a LOAD accepted from a stale file. Static for the same
+	 * reason as currentPlaylist; the persisted status cannot carry this, because the next SAVE or
+	 * EXPAND overwrites it.
+	 */
+	private static volatile boolean currentPlaylistStale = false;
+	
+	/**
 	 * Get the current Playlist...for now this is basically a Singleton.
 	 * So that any area of the app that needs the current playlist can pick it up.
 	 */
 	static Playlist getCurrentPlaylist(){
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Returns TRUE if the current playlist was loaded from a file older than the maxAge of the
+	 * LOAD that read it. Loading a fresh file, expanding or setCurrentPlaylist clears this.
+	 */
+	static boolean isCurrentPlaylistStale(){
+		return currentPlaylistStale;
 	}
 	
 	/**
@@ -48,11 +71,13 @@
 	 * This should be called (only) by onHandleIntent
 	 * @param filename Name of the playlist file
 	 * @param maxAge Maximum age in milliseconds; zero or less disables the check
-	 * @return the playlist, or null if it is stale or could not be read
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge){
+	 * @param allowStale If true, a stale file is still read and returned, and the status stays STALE
+	 * @return the playlist, or null if it could not be read, or if it is stale and allowStale is false
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale){
 		// returns null on any exception
 		Playlist playlist = null;
+		loadedFileAge = -1;
 		
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return playlist;
@@ -70,13 +95,26 @@
     			if (maxAge > 0
     					&& (fileAge < 0			// negative age
     					 || fileAge > maxAge)){	// older than maxAge
-    				// Returns null without reading the file. If the loader reports cancelled or
-    				// failed, null is returned and the status is not changed here.
     				setStatus(PlaylistStatus.STALE);
+    				if (!allowStale){
+    					// Returns null without reading the file. If the loader reports cancelled or
+    					// failed, null is returned and the status is not changed here.
+    					return playlist;
+    				}
+
+    				// The caller accepts a stale file: read it anyway and leave the status at STALE,
+    				// so the loaded broadcast and readStatus both tell it apart from a fresh one.
+    				playlist = loader.getPlaylist(Audio180359_PlaylistManager.this);
+    				if (playlist != null){
+    					loadedFileAge = (fileAge < 0) ? -1 : fileAge;
+    				}
     				return playlist;
     			}
 
                 playlist = loader.getPlaylist(Audio180359_PlaylistManager.this);
+                if (playlist != null){
+                	loadedFileAge = (fileAge < 0) ? -1 : fileAge;
+                }
                 setStatus(PlaylistStatus.FRESH);
             }
 		} catch (FileNotFoundException e){
@@ -120,6 +158,8 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist){
 		currentPlaylist = playlist;
+		// A playlist handed in by the caller is not known to come from a stale file
+		currentPlaylistStale = false;
 	}
 	
 	/**
@@ -274,12 +314,16 @@
 				// Without the extra the limit is 86,400,000 ms (24 hours). Zero or less accepts a
 				// file of any age.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without the extra, or when it is false, a stale file is reported as
+				// PLAYLIST_NOT_LOADED with the STALE status. When true, it is loaded and reported
+				// as PLAYLIST_LOADED with the STALE status instead.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (filename == null || "".equals(filename)){
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
 					// If this request has been cancelled, ignore the results!
 					if (cancelled 
@@ -296,12 +340,19 @@
 							callback.setAction("com.mivorio.dev531164.app555936.Audio180359.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							callback.addCategory(Intent.CATEGORY_DEFAULT);
 
-							// Keep the loaded playlist as the current one
+							// Keep the loaded playlist as the current one, remembering whether it
+							// came from a stale file that the caller agreed to accept
+							currentPlaylistStale = (status == PlaylistStatus.STALE);
 							currentPlaylist = playlist;
 
-							// currentPlaylist is assigned before sending, so a receiver calling
-							// getCurrentPlaylist sees the new playlist.
+							// currentPlaylist and the stale flag are assigned before sending, so a
+							// receiver calling getCurrentPlaylist or isCurrentPlaylistStale sees the
+							// new values.
 							callback.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when a stale file was accepted
+							callback.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
+							// Omitted when the file's timestamp lies in the future
+							if (loadedFileAge >= 0) callback.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAge);
 							sendBroadcast(callback);
 						}
 					} else {
@@ -309,7 +360,8 @@
 						callback.setAction("com.mivorio.dev531164.app555936.Audio180359.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						callback.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING.
+						// ERROR_LOADING, or LOADING. STALE here means the stale file was not
+						// accepted, or read as no playlist.
 						callback.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
 
 						// Return the filename with the status
@@ -402,7 +454,9 @@
 							callback.setAction("com.mivorio.dev531164.app555936.Audio180359.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							callback.addCategory(Intent.CATEGORY_DEFAULT);
 
-							// Keep the expanded playlist as the current one
+							// Keep the expanded playlist as the current one. Its tracks are rebuilt
+							// from resources, so it no longer counts as stale.
+							currentPlaylistStale = false;
 							currentPlaylist = expandedPlaylist;
 
 							callback.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
